The translucent-window helpers fail silently. Each method writes one log line when it starts. After that, any failure is swallowed without a trace: a hidden method missing on a given Android version, the listener type not found, or an exception thrown inside the framework call. When a swipe-back or transition looks wrong on some device, the log cannot tell whether the conversion ran or why it did not. Every failure path should leave a clear error log entry that says which conversion failed and the real reason. The behaviour must stay the same: a failure still does nothing else and never reaches the caller.

All three conversion paths work the same way. Each logs an entry line with the activity, looks up a non-public Activity method by reflection, makes it accessible and invokes it. Everything after the entry log sits inside a try whose catch (Throwable t) block is empty. The class comment even promises that a failed lookup or call "does nothing". That is true, but it is also the problem. The only evidence left in the log is the entry line, which looks the same whether the call worked or blew up on the next line.

These methods depend on hidden framework API whose shape changes between Android releases. Failures are therefore expected, not exotic. getDeclaredMethod can throw NoSuchMethodException where convertFromTranslucent, getActivityOptions or the right convertToTranslucent overload does not exist. Even when the method exists, invoke wraps anything the framework method throws in an InvocationTargetException. If such a wrapper were logged as is, its own message is usually null and the real cause is hidden in the target exception. So a message that only says "failed" helps little. The message has to unwrap the wrapper.

There is also a quieter failure before either lookup. Both convertToTranslucent variants scan Activity.class.getDeclaredClasses() for a nested type whose simple name contains "TranslucentConversionListener". If nothing matches, translucentConversionListenerClazz stays null, and that null goes straight into getDeclaredMethod as a parameter type. What happens next depends on the runtime. It is probably a NoSuchMethodException or a NullPointerException, and the empty catch swallows it either way. The real cause, a missing listener type, is never stated. I want that case detected where it arises and reported in plain words, with an early return. The outcome does not change, since the conversion still does not happen, but the log says why.

The scan is duplicated word for word in both variants, and I need the same null check after it in both places. So I will move the scan into one private helper that returns the last match, or null. It keeps the current "last match wins" behaviour, because the loop has no break. Each caller then checks for null and logs its own skip message under its own name. The helper is called inside the existing try, so a SecurityException or similar from getDeclaredClasses is still caught as before. The comment about keeping the last match moves with the loop.

For the catch blocks I will add a second private helper that turns a Throwable into a message. If the Throwable is an InvocationTargetException with a non-null target, it reports "hidden method threw " plus the target's toString. Otherwise it reports String.valueOf(t). Each catch then logs the method name, the visible consequence and that description. For convertFromTranslucent the consequence is that the window stays translucent. For the two convertToTranslucent variants it stays opaque. Saying the consequence matters, because whoever reads the log cares about the visible state, not the reflection detail.

I use LogUtils.error(TAG, String) exactly as the file already does. I do not pass the Throwable as a separate argument, because I only know that LogUtils accepts the two-string form. Throwable.toString already gives the class name and message, which is enough to tell a missing method from a framework-side crash. The new import is java.lang.reflect.InvocationTargetException, needed for the instanceof check. I leave TAG alone, odd as it is, because log filters may rely on it.

Another option would be to let the methods return a boolean or rethrow, so callers could react. I am not doing that. BaseFragmentActivity calls convertFromTranslucent and convertToTranslucent as plain statements, and the contract is that a failure is harmless and invisible to the caller. Changing that is a different decision from making failures diagnosable. Signatures, the public visibility of convertToTranslucentBeforeL, the entry log lines and the invoke arguments (the one-element Object array with null, and the null listener plus options) all stay exactly as they are.

Two examples. First, a device where Activity has no convertFromTranslucent. Today the log shows "convertActivityFromTranslucent activity=..." and nothing more. Afterwards it shows that line, then "convertFromTranslucent failed, window stays translucent: " followed by the NoSuchMethodException's toString. Second, an API 21+ device where no nested class name contains "TranslucentConversionListener". Today the lookup receives a null parameter type, throws something runtime-dependent, and the log again shows only the two entry lines, from convertToTranslucent and convertToTranslucentAfterL. Afterwards getActivityOptions is still read first, and then the log says "convertToTranslucentAfterL skipped: Activity declares no TranslucentConversionListener type" and the method returns. In both cases the window ends up as it does today.

One edge case: getActivityOptions may legitimately return null. That is not a failure, and null is still passed on as the options argument, unchanged. If the framework's convertToTranslucent itself throws, for example an IllegalStateException, the log now names that exception behind "hidden method threw" instead of a bare InvocationTargetException. The class comment has to change as well, because it currently says failures only "do nothing". It should now say that the failing step and reason are logged and that wrapper exceptions are unwrapped.

A test would use a Robolectric or instrumented Activity. It should pin down that each public entry point returns normally when the hidden methods are absent, and that an error line naming the method and the underlying exception class is emitted. A small unit check of the description helper should confirm two things. An InvocationTargetException wrapping an IllegalStateException is described by the IllegalStateException. A plain NoSuchMethodException is described by its own toString.

@@ -2,8 +2,10 @@
  * Switches an Activity's window into and out of translucent mode by calling non-public Activity
  * methods through reflection. convertToTranslucent uses the two-argument variant with the
  * Activity's own ActivityOptions on API 21 and later, and the one-argument variant before that.
- * convertFromTranslucent calls the no-argument inverse. Each method logs at error level and
- * swallows any Throwable, so a failed lookup or call does nothing.
+ * convertFromTranslucent calls the no-argument inverse. Each method logs at error level on entry
+ * and swallows any Throwable, so a failed lookup or call changes nothing for the caller; the
+ * failing method and the reason are logged at error level, with the exception thrown inside the
+ * hidden method reported instead of its reflection wrapper.
  */
 package com.cj.video.utils;
 
@@ -13,6 +15,7 @@
 
 import com.dalvavex.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TranslucentUtils {
@@ -34,6 +37,7 @@
             method.setAccessible(true);
             method.invoke(activity);
         } catch (Throwable t) {
+            LogUtils.error(TAG, "convertFromTranslucent failed, window stays translucent: " + describeFailure(t));
         }
     }
 
@@ -52,15 +56,10 @@
     public static void convertToTranslucentBeforeL(Activity activity) {
         LogUtils.error(TAG, "convertActivityToTranslucentBeforeL activity=" + activity);
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                // Keeps the last nested class of Activity whose simple name contains
-                // TranslucentConversionListener, needed as the parameter type for the method
-                // lookup.
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            if (translucentConversionListenerClazz == null) {
+                LogUtils.error(TAG, "convertToTranslucentBeforeL skipped: Activity declares no TranslucentConversionListener type");
+                return;
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
@@ -68,6 +67,7 @@
             // would be read as an empty argument array and the call would fail on argument count.
             method.invoke(activity, new Object[] { null });
         } catch (Throwable t) {
+            LogUtils.error(TAG, "convertToTranslucentBeforeL failed, window stays opaque: " + describeFailure(t));
         }
     }
 
@@ -79,12 +79,10 @@
             // The Activity's current ActivityOptions are read first so they can be passed as the
             // second argument below.
             Object options = getActivityOptions.invoke(activity);
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            if (translucentConversionListenerClazz == null) {
+                LogUtils.error(TAG, "convertToTranslucentAfterL skipped: Activity declares no TranslucentConversionListener type");
+                return;
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
@@ -92,6 +90,38 @@
             // wrapping is needed.
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable t) {
+            LogUtils.error(TAG, "convertToTranslucentAfterL failed, window stays opaque: " + describeFailure(t));
         }
     }
+
+    /**
+     * Returns the nested class of Activity used as the listener parameter type, or null when
+     * Activity declares none.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class clazz : classes) {
+            // Keeps the last nested class of Activity whose simple name contains
+            // TranslucentConversionListener, needed as the parameter type for the method lookup.
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
+
+    /**
+     * Describes a reflection failure; an InvocationTargetException is unwrapped so the exception
+     * thrown inside the hidden Activity method is reported.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) t).getTargetException();
+            if (target != null) {
+                return "hidden method threw " + target;
+            }
+        }
+        return String.valueOf(t);
+    }
 }
